The settings tests only check that switches write true when turned on, so a screen that stores true on any change would still pass. They also never check that a refused download count leaves the on-screen label alone, only the stored value. I want tests that prove turning the network and gift switches off stores false, and that a refused count changes neither the label nor the stored number.

Today the notice test builds the notice settings screen, finds `sw1` inside the `vGiftNotice` row, calls `setChecked(true)` and asserts that `MMKVConsts.INSTANCE.getGiftNotice()` is true. The download test does the same with `select_net` and `getSelectNetwork()`. Those checks cover only one direction. A checked-change listener that ignores its `isChecked` argument and always writes true would pass them. Storing the opposite value, or never clearing the flag, is exactly the bug a settings screen tends to have. Also, the download test probably asserts only the stored number after the refused value 9. It does not check that the label still shows the accepted count. A dialog handler that sets the label before validating would slip through.

I want two new test methods rather than more lines in the existing ones. Each existing method first checks that `SettingsV3Activity` launches the right screen. The new methods are about the screens' own write-back, so they build `DownloadSettingsActivity` and `NoticeSettingsActivity` directly, and a failure points at one thing. I could flip the switches back inside the existing tests, but then a failed launch intent would hide a broken toggle and the reverse. Only `assertFalse` needs importing. Everything else is already in use: the `count` helper, `until`, `toast()`, the view ids and the `MMKVConsts` getters.

Each switch is first set on and checked, then set off. Stored state may survive from an earlier test and the initial switch state is unknown. Going on and then off makes sure the listener fires with false, instead of `setChecked(false)` being a no-op on a switch that is already unchecked. For the count I use 2 as the accepted value, not 3, so the assertion cannot pass on a number left behind by the other test. The label format "同时下载数：" followed by the count is the same text the existing test already expects. The refusal is still detected by waiting for a toast that mentions 5. Then both the stored number and the label are compared against 2.

Examples of what the new method pins down. After count "2", the stored number is 2 and the label reads "同时下载数：2". After count "9", the toast mentions 5 and the stored number is still 2. The label must still read "同时下载数：2". If the screen updated the label before rejecting, it would read "同时下载数：9" and the test fails. For the gift switch, on then off must leave `getGiftNotice()` false. With the current tests alone, a listener that always writes true yields true here and nothing fails.

Nothing in the existing tests changes and no check is loosened. The file's header comment no longer fully holds, since these new tests build each settings screen without first checking its intent. The new download method declares `throws Exception`, like the existing one, because `until` probably throws a checked exception.

@@ -7,6 +7,7 @@
 package com.tellerel.core.pager.me.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,30 @@
     ((CompoundButton) notice.findViewById(R.id.vGiftNotice).findViewById(R.id.sw1)).setChecked(true);
     assertTrue(MMKVConsts.INSTANCE.getGiftNotice());
   }
+
+  @Test
+  public void downloadSettingsClearNetworkAndKeepLabelOnRefusal() throws Exception {
+    DownloadSettingsActivity download = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+    CompoundButton net = (CompoundButton) download.findViewById(R.id.select_net);
+    net.setChecked(true);
+    assertTrue(MMKVConsts.INSTANCE.getSelectNetwork());
+    net.setChecked(false);
+    assertFalse(MMKVConsts.INSTANCE.getSelectNetwork());
+    // A refused count leaves the shown count as well as the stored one at the last accepted value.
+    count(download, "2");
+    count(download, "9");
+    until(() -> toast() != null && toast().contains("5"));
+    assertEquals(2, MMKVConsts.INSTANCE.getSelectDownloadNumber());
+    assertEquals("同时下载数：2", ((TextView) download.findViewById(R.id.select_download_count)).getText().toString());
+  }
+
+  @Test
+  public void noticeSettingsClearGiftSwitch() {
+    NoticeSettingsActivity notice = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
+    CompoundButton gift = (CompoundButton) notice.findViewById(R.id.vGiftNotice).findViewById(R.id.sw1);
+    gift.setChecked(true);
+    assertTrue(MMKVConsts.INSTANCE.getGiftNotice());
+    gift.setChecked(false);
+    assertFalse(MMKVConsts.INSTANCE.getGiftNotice());
+  }
 }
